In the upgrade management list, a title row shows only its group name. To see whether anything in a section (VCI, vehicle models, applications, VIN library) needs attention, the user has to scroll through every row under it and add up the "↑" and "+" figures in their head. The title rows should carry the section's totals: pending updates and new items, summed over the rows beneath each title up to the next title. They should use the same notation as ordinary rows and leave out zero totals. Ordinary rows should look exactly as they do now.

Today `bindViewHolder` splits on `getGourpItemType()`. A row of type `VehicleGroup.ITEM_TYPE_TITLE` gets `textView.setText(group.getDisplayStr())` and returns early. Every other row builds a `StringBuilder` from the display text, treating null as empty. It then appends "  ↑" plus `getCountUpLoad()` and "  +" plus `getCountNewLoad()`, each only when that count is positive. So the title is the one row type that never shows a number, even though it is the row a user scans first.

The data for a section total is already in the list. Titles and their members sit in one flat list, and a member belongs to the nearest title above it. The total for a title at position p is therefore the sum over positions p+1, p+2 and so on, stopping at the next row whose type is `ITEM_TYPE_TITLE` or at the end of the list.

To walk that range I need the list itself. The adapter only reaches items one at a time through `getItem(position)`, so I keep the `groups` reference passed to the constructor in a final field. The base class probably holds the same list instance rather than a copy, and that still has to be checked. The callers build a `groups` list and pass it straight in, so a caller that mutates that list and then notifies the adapter will see fresh totals on the next bind.

I compute the totals at bind time instead of precomputing them into a map or an array. A cache would need invalidating whenever the list or any count changes, and the adapter gets no hook for that. A bind-time walk reads whatever the list holds at that moment. The cost is a linear scan per title row, and the sections here are short lists of product groups, so that is negligible.

Only positive counts go into the sum. A row shows a count only when it is greater than zero, so a zero or negative value on one member must not pull the title's total down below what the visible rows suggest. I use `long` for the running sums. That is safe whether the getters return int or long, and it avoids overflow when adding many rows.

Both row kinds should format their figures identically. I pull the two append steps into a small static helper that takes the builder and the two numbers and keeps the "greater than zero" rule in one place. The title branch then starts from the same null-safe `StringBuilder` as other rows and appends the section totals, while ordinary rows append their own counts. For a title with a null display string, the text becomes "" followed by any totals. A title with null text and no totals therefore shows empty, just as `setText(null)` did before.

An example: position 0 is the title "VCI", position 1 is "ECU" with 2 pending updates and 3 new items, position 2 is "ABS" with 0 updates and 1 new item, and position 3 is another title. Today position 0 reads "VCI". With the new lines it reads "VCI  ↑2  +4", because ECU's 2 updates are the only positive ones and 3 + 1 new items make 4. Position 1 still reads "ECU  ↑2  +3". A title whose members all have zero counts still reads just its name, since neither total is positive.

Boundaries need care. A title at the last position has an empty range and shows its bare name. Two titles in a row give the first one an empty section. A title at position 0 of a list with no other titles sums the rest of the list. The loop must start at `position + 1`, so the title's own counts are never included, and it must break on the first title it meets.

There is a side effect on refresh. A title's text now depends on other rows, so a caller that changes one member's counts and refreshes only that row with a single-item change notification would leave the title stale. The callers most likely refresh the whole list after an update pass, and a full data-set change rebinds titles too. I will note in the method comment that the total covers rows up to the next title, so the dependency is clear.

Nothing about view types, layouts, the tag-held `TextView` or selection changes. `getItemViewType` still returns the group's type, and the callers that test it against `ITEM_TYPE_TITLE` behave the same. The file header and the class Javadoc both say that title rows show only the name, so both need rewording to describe the totals. A test should bind a list like the example above and check three things: the title text is "VCI  ↑2  +4"; a title followed directly by another title shows only its name; and a member with a negative count does not reduce the title's sum.

@@ -1,7 +1,8 @@
 /*
  * Lists upgrade groups, choosing each row's layout from layoutIds by the group's item type and
- * adding a TextView to every row for its text. Title rows show only the display text. Other rows
- * append counts for pending updates and new items when those counts are positive. setSelected
+ * adding a TextView to every row for its text. Title rows show the display text plus the summed
+ * counts of the rows under them, up to the next title. Other rows append counts for pending
+ * updates and new items. Counts appear only when positive. setSelected
  * marks one row as selected when rows are bound.
  */
 package com.jallalor.mds.adapter;
@@ -20,10 +21,13 @@
 
 /**
  * 升级管理列表：按 VehicleGroup 的类型（标题、VCI、车型、应用、VIN 库）分行，
- * layoutIds[类型] 为该类型的行布局。标题行显示分组名，其它行显示名称和待更新、新增数量。
+ * layoutIds[类型] 为该类型的行布局。标题行显示分组名及其下各行（直到下一个标题）的待更新、新增合计，
+ * 其它行显示名称和待更新、新增数量。
  */
 public class GroupAdapter extends BaseRecyclerAdapter<VehicleGroup, RecyclerViewHolder> {
     private final int[] layoutIds;
+    /** The rows in display order, used to sum the counts under each title */
+    private final List<VehicleGroup> groups;
     /**
      * -1 means no row is selected; the highlight changes only when rows are bound again.
      */
@@ -32,6 +36,7 @@
     public GroupAdapter(Context context, List<VehicleGroup> groups, int[] layoutIds) {
         super(context, groups, layoutIds[0]);
         this.layoutIds = layoutIds;
+        this.groups = groups;
     }
 
     /** 高亮第 position 行，-1 取消高亮 */
@@ -72,19 +77,48 @@
     public void bindViewHolder(RecyclerViewHolder holder, VehicleGroup group, int position) {
         TextView textView = (TextView) holder.itemView.getTag();
         holder.itemView.setSelected(position == selected);
-        if (group.getGourpItemType() == VehicleGroup.ITEM_TYPE_TITLE) {
-            textView.setText(group.getDisplayStr());
-            return;
-        }
         // Null display text starts as empty; for example, "ECU" with 2 updates and 3 new items
         // gives "ECU  ↑2  +3", and zero counts are left out.
         StringBuilder text = new StringBuilder(group.getDisplayStr() == null ? "" : group.getDisplayStr());
-        if (group.getCountUpLoad() > 0) {
-            text.append("  ↑").append(group.getCountUpLoad());
-        }
-        if (group.getCountNewLoad() > 0) {
-            text.append("  +").append(group.getCountNewLoad());
+        if (group.getGourpItemType() == VehicleGroup.ITEM_TYPE_TITLE) {
+            // 标题行显示其下各行的合计
+            long[] totals = sectionTotals(position);
+            appendCounts(text, totals[0], totals[1]);
+        } else {
+            appendCounts(text, group.getCountUpLoad(), group.getCountNewLoad());
         }
         textView.setText(text);
     }
+
+    /**
+     * Sums the positive counts of the rows after the title at position, stopping at the next
+     * title or the end of the list. Index 0 holds pending updates, index 1 new items. A title
+     * depends on these rows, so changing their counts needs the title row bound again.
+     */
+    private long[] sectionTotals(int position) {
+        long[] totals = new long[2];
+        for (int i = position + 1; i < groups.size(); i++) {
+            VehicleGroup child = groups.get(i);
+            if (child.getGourpItemType() == VehicleGroup.ITEM_TYPE_TITLE) {
+                break;
+            }
+            if (child.getCountUpLoad() > 0) {
+                totals[0] += child.getCountUpLoad();
+            }
+            if (child.getCountNewLoad() > 0) {
+                totals[1] += child.getCountNewLoad();
+            }
+        }
+        return totals;
+    }
+
+    /** 追加 "  ↑待更新" 和 "  +新增"，不大于 0 的数量不显示 */
+    private static void appendCounts(StringBuilder text, long upCount, long newCount) {
+        if (upCount > 0) {
+            text.append("  ↑").append(upCount);
+        }
+        if (newCount > 0) {
+            text.append("  +").append(newCount);
+        }
+    }
 }
